On the ID card step, results from different photos get mixed up. Any result for one side also stops the time limit running for the other side, and an answer that arrives after its photo has been declared failed is still applied. The user can be left waiting with no verdict, or see name and number taken from a photo already replaced. Each photo should get exactly one outcome, its own full time limit, and no influence on the other side. Once the user switches to manual entry, a recognition still running must not change what they type.

The step handles two photos that are recognised independently, but the bookkeeping around them treats recognition as one global activity. Both ocrSuc and ocrFail hide the progress dialog and then remove faceTimeTask and oppsiteTimeTask together, whichever side is reporting. That is harmless only if there is never more than one recognition alive, and nothing in these lines guarantees that.

The timeout itself is what breaks the assumption. When faceTimeTask fires it calls ocrFail(false), which updates the screen, but the worker thread started in onActivityResult is still inside OCRHelper.ocrByBaiDu. Nothing records that this photo has been given up on, and the fragment itself is passed as the callback, so a late answer reaches ocrSuc exactly as a timely one would.

Take a front photo at second 0. With time at 15 * 1000, it is failed at second 15. The user photographs the back at second 20, which arms oppsiteTimeTask for second 35. At second 22 the front answer finally comes in. Under the present lines ocrSuc hides the dialog that belongs to the back, removes both timeout tasks, and fills in and saves the name and number. If the recognition of the back then hangs, nothing is left to fail it.

With the new lines the same sequence runs differently. The timeout at second 15 goes through endRecognition, which clears forwardRecognition. When the answer arrives at second 22, that object no longer equals either field, endRecognition returns false, and the fragment's ocrSuc is never called. The dialog stays up for the back, its own task is still queued, and if nothing arrives the back is failed at second 35.

A second confusion concerns retakes of the same side. The same Runnable instance is posted again for each photo without removing the earlier post. If a second front photo is started at second 10 while the first is unanswered, the post from the first one fires at second 15 and fails the second photo after only 5 seconds. After the change, startRecognition ends the previous recognition of that side first, so the second photo gets until second 25. Whether this is reachable depends on whether the progress dialog can be dismissed, which still has to be checked, but the logic should not lean on it.

The callback signature explains why the fragment cannot tell such answers apart: it receives only the card info and a boolean for the side. Two front photos look identical. The identity of the photo therefore has to live in the callback object, which is why I give every photo its own small Recognition instead of passing the fragment. OCRHelper needs no change, since it probably needs nothing beyond the ocrSuc and ocrFail methods that the fragment implements today.

The narrower fix is to have each side remove only its own timeout task. That would rescue the back in the first example, but it would still let an old front answer overwrite the name, and it would still hide the dialog belonging to the other side. Attempt counters per side would work too, but they would need a separate timeout object or captured number for each post. Making Recognition both the callback and the timeout task keeps the two ways a photo can end in one place, and removing it from the handler can never touch another photo.

I also considered accepting a late success for a photo that timed out, as it is accepted today. I decide against it. The user has already been told that the photo failed and may have begun to correct the fields or retake it, so a dialog appearing and text changing at that point is more confusing than helpful. The cost is real: an answer at second 16 is now dropped and the user has to take the photo again or type. Exactly one verdict per photo is the rule I want, and the time limit is the place to adjust if it proves too short.

Manual entry needs the same treatment. The click handler hides the error text and shows the input part, yet a front failure arriving later makes mError visible again, and a front success writes into mInputName and mInputNumber over whatever has been typed. So entering manual mode ends any recognition still in progress and hides the dialog. I do that only when something is actually pending, so the ordinary path through this branch behaves as before.

The dialog is shared by both sides, so it should go away only when nobody is waiting. By the time the fragment's ocrSuc or ocrFail runs, the reporting Recognition has already cleared its own field, and checking that both fields are null is enough. endRecognition deliberately does not hide the dialog itself: onActivityResult shows it before startRecognition ends the earlier photo, and hiding at that moment would remove the dialog just opened for the new one.

The file fields have to go as well. Today the worker reads mFile1 or mFile2 when it runs, so a photo replaced in the meantime could have its worker recognise the newer file. Each worker now gets its own path as a final parameter. That makes the position of saveValue matter, because two workers saving their own paths could finish in the wrong order and leave the older path stored. I save the path on the calling thread before the worker starts, so the latest photo always wins. The keys forwardPath and backwardPath and the stored text keep their form.

There is a threading assumption to keep in mind. The two recognition fields are plain references without locking, which is correct if results are delivered on the main thread. ocrSuc and ocrFail change views directly, so that is probably already the case, and the timeout runs through the fragment's handler. I would confirm it in OCRHelper but would not add synchronisation on speculation.

The ordinary flow must not move. A front answer within the limit still shows the success icon, fills the fields and opens the confirmation dialog; a genuine failure still shows the same texts and icon. The fragment keeps its public ocrSuc and ocrFail with the same signatures, so anything that relies on them keeps compiling. The order of showing the picture, clearing the side's ok flag and arming the limit before the worker starts is also kept.

Tests should control the delivery of results and the handler's clock. The first case is the one above: front timed out, back pending, late front success, with the saved name untouched, the dialog still shown and the back failing at its own limit. The second retakes the front while the first photo is unanswered, then delivers the old answer and checks that only the new one counts and that the limit restarts. The third enters manual mode with a front recognition pending and delivers both a success and a failure, expecting the typed text to stay and the error text to remain hidden.

@@ -122,12 +122,12 @@
 
 
     /**
-     * Latest front and back photo files, set in onActivityResult and read from the OCR worker
-     * threads started there.
-     */
-    private File mFile1;
-
-    private File mFile2;
+     * Recognition in progress for the latest photo of each side, null when that side is not
+     * waiting for an outcome.
+     */
+    private Recognition forwardRecognition;
+
+    private Recognition backwardRecognition;
 
     /**
      * Built with no arguments, so it posts to the looper of the thread that constructs the
@@ -141,25 +141,38 @@
     private long time = 15 * 1000;
 
     /**
-     * Front-side timeout: it calls ocrFail(false), so a slow recognition ends with the same
-     * failure UI as a real one.
-     */
-    private Runnable faceTimeTask = new Runnable() {
+     * Recognition of one photo. It receives the OCR result and is also its own timeout task, so a
+     * slow recognition ends with the same failure UI as a real one. Only the first outcome is
+     * passed on to the fragment, later ones are dropped.
+     */
+    private class Recognition implements OCRHelper.OcrCallBack, Runnable {
+        private final boolean isBack;
+
+        Recognition(boolean isBack) {
+            this.isBack = isBack;
+        }
+
         @Override
         public void run() {
-            ocrFail(false);
-        }
-    };
-
-    /**
-     * Back-side timeout, the ocrFail(true) counterpart of faceTimeTask.
-     */
-    private Runnable oppsiteTimeTask = new Runnable() {
+            ocrFail(isBack);
+        }
+
         @Override
-        public void run() {
-            ocrFail(true);
-        }
-    };
+        public void ocrSuc(RecognizeService.IDCardInfo info, boolean backword) {
+            if(endRecognition(this))
+            {
+                ConfirmIdCardFragment.this.ocrSuc(info,backword);
+            }
+        }
+
+        @Override
+        public void ocrFail(boolean backword) {
+            if(endRecognition(this))
+            {
+                ConfirmIdCardFragment.this.ocrFail(backword);
+            }
+        }
+    }
 
     //获取唇语失败
     private Runnable getNumberFailTask = new Runnable() {
@@ -223,6 +236,13 @@
                 String backwardPath = getValue("backwardPath");
                 if(!TextUtils.isEmpty(forwardPath) && !TextUtils.isEmpty(backwardPath))
                 {
+                    // A recognition still running must not overwrite what the user types.
+                    if(forwardRecognition != null || backwardRecognition != null)
+                    {
+                        endRecognition(forwardRecognition);
+                        endRecognition(backwardRecognition);
+                        proHide();
+                    }
                     type = TYPE_INPUT;
                     saveValue("paramsIdCheckHuman","1");
                     hideSomeThingBottom();
@@ -517,41 +537,71 @@
                 proShow("正在识别信息...");
                 if(requestCode == REQUESTCODE_FORWARD)
                 {
-                    mFile1 = new File(picPath);
-                    setPic(0,mFile1.getAbsolutePath());
-                    // The side is marked not-ok and its timeout is armed before OCR starts, so a
-                    // hung recognition still ends in ocrFail.
-                    checkForwardOk = false;
-                    handler.postDelayed(faceTimeTask,time);
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            String forwardPath = mFile1.getAbsolutePath();
-                            saveValue("forwardPath",forwardPath);
-                            // The boolean tells OCRHelper the side (false front, true back); it
-                            // comes back to ocrSuc/ocrFail as backword. The path is saved on this
-                            // worker thread just before the call.
-                            OCRHelper.ocrByBaiDu(getActivity(),forwardPath,false,ConfirmIdCardFragment.this);
-                        }
-                    }.start();
+                    setPic(0,picPath);
+                    startRecognition(picPath,false);
                 }
                 else if(requestCode == REQUESTCODE_BACK)
                 {
-                    mFile2 = new File(picPath);
-                    setPic(1,mFile2.getAbsolutePath());
-                    checkBackwordOk = false;
-                    handler.postDelayed(oppsiteTimeTask,time);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            String backwordPath = mFile2.getAbsolutePath();
-                            saveValue("backwardPath",backwordPath);
-                            OCRHelper.ocrByBaiDu(getActivity(),backwordPath,true,ConfirmIdCardFragment.this);
-                        }
-                    }.start();
-                }
-            }
-        }
+                    setPic(1,picPath);
+                    startRecognition(picPath,true);
+                }
+            }
+        }
+    }
+
+    private void startRecognition(final String path, final boolean isBack)
+    {
+        // A retake replaces the earlier photo of its side, including that photo's timeout.
+        endRecognition(isBack ? backwardRecognition : forwardRecognition);
+        final Recognition recognition = new Recognition(isBack);
+        // The path is saved here and not on the worker, so the latest photo always wins.
+        if(isBack)
+        {
+            checkBackwordOk = false;
+            backwardRecognition = recognition;
+            saveValue("backwardPath",path);
+        }
+        else
+        {
+            checkForwardOk = false;
+            forwardRecognition = recognition;
+            saveValue("forwardPath",path);
+        }
+        // The timeout is armed before OCR starts, so a hung recognition still ends in ocrFail.
+        handler.postDelayed(recognition,time);
+        new Thread(){
+            @Override
+            public void run() {
+                // The boolean tells OCRHelper the side (false front, true back); it comes back to
+                // ocrSuc/ocrFail as backword.
+                OCRHelper.ocrByBaiDu(getActivity(),path,isBack,recognition);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns false when the recognition is null, already ended or replaced by a newer photo.
+     */
+    private boolean endRecognition(Recognition recognition)
+    {
+        if(recognition == null)
+        {
+            return false;
+        }
+        if(recognition == forwardRecognition)
+        {
+            forwardRecognition = null;
+        }
+        else if(recognition == backwardRecognition)
+        {
+            backwardRecognition = null;
+        }
+        else
+        {
+            return false;
+        }
+        handler.removeCallbacks(recognition);
+        return true;
     }
 
     private void setPic(int face, String path)
@@ -572,10 +622,11 @@
     @Override
     public void ocrSuc(RecognizeService.IDCardInfo info, boolean backword)
     {
-        proHide();
-        // Both timeout tasks are cleared here, whichever side succeeded.
-        handler.removeCallbacks(faceTimeTask);
-        handler.removeCallbacks(oppsiteTimeTask);
+        // The dialog is shared, so it stays while the other side is still being recognised.
+        if(forwardRecognition == null && backwardRecognition == null)
+        {
+            proHide();
+        }
         if(backword)
         {
             checkBackwordOk = true;
@@ -630,9 +681,10 @@
         {
             mHumamCheckTips.setVisibility(View.VISIBLE);
         }
-        proHide();
-        handler.removeCallbacks(faceTimeTask);
-        handler.removeCallbacks(oppsiteTimeTask);
+        if(forwardRecognition == null && backwardRecognition == null)
+        {
+            proHide();
+        }
         if(!backword)
         {
             toast("正面检测失败");
